The one-row widget settings page gives no trace of what it decides. When a user says the widget background did not change, or that the add button did nothing, nothing in the logs shows why. We cannot tell whether onPause skipped the widget push, what transparency was loaded, whether the add button was hidden, or whether a pin request was refused or unsupported. In those last two cases the pending-add flag also stays raised without a word. Each of these decisions and outcomes should leave a short log entry, tagged for this page, so support questions can be answered from logcat.

This fragment makes several silent decisions, and each one matters to a user. initData loads the transparency from the widget_bg_alpha_x1 preference, with a default of 70. It turns that value into a 0–255 background alpha and records whether any 4x1 or 5x1 widget exists. onPause pushes changeAppWidget only when skipType is 1 and isChangeBackground is set. checkAddWidget hides the add button unless WidgetSupportUtil.isSupported() is true and the API level is at least N. The add button does something only on O and above. addData then asks the launcher to pin the 4x1 provider. None of these steps writes anything, and the one failure path it has uses e.printStackTrace(), which has no tag and is hard to filter.

The worst gap is in addData. AgreementNavigator.addPending is set to true before the request and set back to false only in the catch block. There are two other quiet outcomes. isRequestPinAppWidgetSupported() can return false, and requestPinAppWidget can return false. Its boolean result is thrown away. In both cases the flag stays raised and nothing records it. I don't want to change that behaviour. Other code probably reads addPending, and this task is about diagnostics. But both outcomes should be logged, with a comment saying the flag stays up, so a stuck flag can be traced back to its cause.

I'll use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform and has no logging helper of its own, so the platform logger is the natural choice and needs only one import. The tag is short enough for the old 23-character limit. Failures go to Log.w with the throwable attached. This keeps the stack trace that printStackTrace gave, but now it is tagged. Decisions that are routine go to Log.d.

In initData I'll pull the computed alpha into a local variable. That way the value passed to setAlpha is the same one that gets logged. The formula stays the same, and the comment about inverting and truncating stays true. After isHasWidgetx1 is computed I'll log the stored progress, the derived alpha and the flag in one line. For the default stored value of 70 the line reads progress=70, bgAlpha=76, plus whatever the widget lookup returned. For a stored 20 it reads bgAlpha=204, because (100 − 20) / 100 × 255 is exactly 204.

In onPause the condition stays exactly as it is. I'll add a debug line in the branch that calls changeAppWidget and an else branch that logs why nothing was pushed. A page entered with skipType 0 and left untouched now logs "no widget change, skipType=0, isChangeBackground=false" and does nothing more, the same as today. A page entered with skipType 1, after the seek bar moved to 40, logs the push with alpha=40. That is because AlphaSeekX1Listener writes currentFloat and raises isChangeBackground.

changeAppWidget is public and AlphaSeekX1Listener also calls it when a widget exists. So I'll log there too, with the current progress. Otherwise a push from the listener during dragging would look the same as one from onPause, or would leave no trace at all. The refresh and update calls keep their order.

For the add button, the click handler on API 24–25 does nothing. I'll add an else branch that logs the SDK level. The comment above it says a tap does nothing, so I'll reword it: a tap now only logs. WidgetAddFlag.enabled and addData still run only on O and above. In checkAddWidget I'll read WidgetSupportUtil.isSupported() into a local variable before the combined test. The original && already evaluated it first and always, so the number of calls stays the same. Then I can log that value, the SDK level and the resulting showAdd. That tells apart "hidden by the support check" from "hidden by API level".

In addData I'll log the provider being requested, using componentName.flattenToShortString(), together with isHasWidgetx1. This happens before the try block, where componentName is already built and cannot be null. Inside the try I'll keep the result of requestPinAppWidget in a local and log it. I'll also add an else branch that warns when the launcher does not support pinning. The catch block still resets addPending and now logs through Log.w. Nothing about which provider is requested, the PendingIntent flags or request code 0, or the exception handling changes.

Edge cases. If getSystemService returns null, the existing code dereferences it inside the try, so the NullPointerException still lands in the catch, addPending is reset, and the new warning records it with its trace. The new logging adds no dereference of its own. getContext() is not involved in any new log call, so a detached fragment behaves as it did before. String concatenation in Log.d calls has a small cost, but these run once per lifecycle step or per tap, not per frame. The push log in changeAppWidget may repeat while the seek bar is dragged, and that is acceptable at debug level.

A test should check the things that must not move. With skipType 0, onPause must not call AppWidgetHelper. With skipType 1 and isChangeBackground true, it must call refresh and then update. initData must still set the background alpha to 76 for a stored 70. Using a Robolectric-style shadow for the pin manager, a false return from requestPinAppWidget must leave addPending true and log at debug level. An unsupported launcher must leave it true and log a warning. A thrown exception must reset it to false. Logcat assertions under the new tag can confirm that each branch writes at least one line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import unnamed.WidgetSupportUtil;
 
 public class AppWidgetX1SetFragment extends Fragment {
+
+    private static final String TAG = "AppWidgetX1Set";
 
     @BindView(R.id.iv_shili01)
     public ImageView ivShili01;
@@ -140,7 +143,10 @@
         // Widgets are redrawn only when leaving a page entered with type 1 after a background
         // change, so a plain visit costs no update.
         if (skipType == 1 && isChangeBackground) {
+            Log.d(TAG, "onPause: pushing widget change, alpha=" + currentFloat + ", hasWidgetX1=" + isHasWidgetx1);
             changeAppWidget();
+        } else {
+            Log.d(TAG, "onPause: no widget change, skipType=" + skipType + ", isChangeBackground=" + isChangeBackground);
         }
     }
 
@@ -155,6 +161,7 @@
      * 变更widget 样式
      */
     public void changeAppWidget() {
+        Log.d(TAG, "changeAppWidget: refresh and update, alpha=" + currentFloat);
         AppWidgetHelper.getInstance().refresh(getContext());
         AppWidgetHelper.getInstance().update(getContext());
     }
@@ -166,11 +173,13 @@
         currentProgress.setText(currentFloat + "%");
         // The seek value is a transparency percentage, so it is inverted before scaling to 0–255:
         // 70 gives (100 − 70) / 100 × 255 = 76.5, truncated to 76.
-        effectRl.getBackground().setAlpha((int) ((100 - currentFloat) / 100.0f * 255));
+        int bgAlpha = (int) ((100 - currentFloat) / 100.0f * 255);
+        effectRl.getBackground().setAlpha(bgAlpha);
 
         // Either size counts; one widget of either kind makes the flag true.
         isHasWidgetx1 = AppWidgetHelper.getInstance().hasWidget(getContext(), ZgAppWidget4X1Receiver.class)
                 || AppWidgetHelper.getInstance().hasWidget(getContext(), ZgAppWidget5X1Receiver.class);
+        Log.d(TAG, "initData: progress=" + currentFloat + ", bgAlpha=" + bgAlpha + ", hasWidgetX1=" + isHasWidgetx1);
     }
 
 
@@ -190,10 +199,12 @@
                 break;
             case R.id.tv_add_widget:
                 // Pin requests need API 26, so on API 24–25 the button can be visible and a tap
-                // does nothing.
+                // only logs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     WidgetAddFlag.enabled = true;
                     addData();
+                } else {
+                    Log.d(TAG, "add widget tapped but pinning needs API 26, sdk=" + Build.VERSION.SDK_INT);
                 }
                 break;
         }
@@ -202,7 +213,9 @@
 
     private void checkAddWidget() {
         // The add button shows only on API 24 or higher and when WidgetSupportUtil allows it.
-        boolean showAdd = WidgetSupportUtil.isSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean supported = WidgetSupportUtil.isSupported();
+        boolean showAdd = supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Log.d(TAG, "checkAddWidget: supported=" + supported + ", sdk=" + Build.VERSION.SDK_INT + ", showAdd=" + showAdd);
         addWidgetTv.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
     }
@@ -215,17 +228,23 @@
         AppWidgetManager appWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
         // The 4x1 provider is requested on every tap; the 5x1 one is never requested here.
         ComponentName componentName = new ComponentName(getActivity(), ZgAppWidget4X1Receiver.class);
+        Log.d(TAG, "addData: requesting pin of " + componentName.flattenToShortString() + ", hasWidgetX1=" + isHasWidgetx1);
         try {
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent pinnedShortcutCallbackIntent = new Intent("WidgetReceiverAction");
                 // With request code 0 and FLAG_UPDATE_CURRENT, repeated taps reuse one
                 // PendingIntent; the system sends this broadcast only once the widget is pinned.
                 PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                // A false result leaves addPending raised; the log records it so a stuck flag can be traced.
+                Log.d(TAG, "addData: requestPinAppWidget returned " + requested);
+            } else {
+                // addPending stays raised here as well, since only an exception lowers it.
+                Log.w(TAG, "addData: launcher does not support pinning widgets");
             }
         } catch (Exception e) {
             AgreementNavigator.addPending = false;
-            e.printStackTrace();
+            Log.w(TAG, "addData: pin request failed, addPending reset", e);
         }
     }
 
